Downsampling a camera photo can only be sized by a width, and that width is compared with the width stored in the file, before the EXIF rotation. For photos stored sideways (90 or 270 degrees), the limit therefore applies to what becomes the height of the upright picture. The result can come out twice the requested width, or smaller than needed. There is also no way to limit the height at all. Callers preparing photos for upload or display need a way to ask for an upright result that fits inside a given width and height. The current width-only behaviour must stay unchanged for existing callers.

Today rotaingImage reads the EXIF degree and then decodes only the bounds. It computes the sample size as ceil(outWidth / width) from the stored width, decodes again with that inSampleSize, and rotates the bitmap. The comment next to the calculation already notes that the decoder rounds the sample size down to a power of two. So the width is only a rough target. Worse, it is measured in the wrong orientation whenever the degree is 90 or 270. In that case the stored width becomes the height of the returned bitmap.

Take a file stored 3000 by 4000 with a 90 degree tag, which is a landscape picture once upright, and a width of 1080. The current code computes ceil(3000 / 1080) = 3, and the decoder uses 2. It decodes 1500 by 2000 and rotates that to 2000 by 1500. The returned bitmap is almost twice the requested width. A caller also cannot cap the height of a tall portrait picture. Both come from sizing against the stored dimensions with a single bound.

I do not want to change what the two-argument rotaingImage returns. ImageUtils forwards a width to it, and a test checks that it gives null for a missing file. So I keep its meaning and only write down in its comment that the width is the stored one, before rotation. The new capability goes in a three-argument overload, rotaingImage(fileaPath, maxWidth, maxHeight). The name matches what callers already use, so they can find it.

The overload reads the degree the same way. When the degree is 90 or 270, it swaps outWidth and outHeight to get the upright width and height. It then takes the larger of the per-axis ratios ceil(upright / max), skipping any bound that is 0 or less, so a caller can bound only one side. The result starts at 1, so it is never below 1. The current code leaves rounding to the decoder, which rounds down and can overshoot the bound. The overload instead rounds the sample size up to the next power of two itself. The decoder then uses exactly that value, and the result really fits the box. This costs at most a factor of two in resolution, which is the same trade the decoder makes in the other direction.

Both methods end the same way: set inSampleSize, clear inJustDecodeBounds, decode, and return null or the rotated bitmap. Rather than copy those lines, I move them into a private helper, decodeRotated, and call it from both. The old method keeps its own size calculation and passes its size through unchanged, so its output is the same bitmap as before.

For the same 3000 by 4000 file at 90 degrees, with maxWidth 1080 and maxHeight 0, the upright width is 4000. ceil(4000 / 1080) = 4, which is already a power of two. The decode gives 750 by 1000, rotated to 1000 by 750, inside the 1080 width. A stored 4000 by 3000 photo with no rotation, bounded by 1080 by 1920, gives ratios 4 and 2, so the sample is 4. It decodes 1000 by 750.

For edge cases: a missing or unreadable file leaves the bound dimensions unusable. The ratios then come out at 0 or below, the size stays 1, the second decode returns null, and the overload returns null like the old method. Both bounds at 0 or below mean no downsampling at all, only rotation. Mirrored EXIF orientations still read as degree 0 through readPictureDegree, so they are not swapped. That is consistent with how they are rotated.

A test should pin down several things. A missing file gives null from the overload too. The two-argument result for a rotated file is unchanged. Also, for a 90 degree file, the overload's result width is within maxWidth and its height within maxHeight. I also update the class header comment, which currently describes rotaingImage only in terms of a single call path, so that it mentions both ways of bounding the size.

@@ -3,8 +3,9 @@
  * retry drawables, and prepares camera photos by reading their EXIF rotation, downsampling,
  * rotating and saving them as JPEG. init must run before setImage, because setImage reads the
  * static context and drawable ids that init sets. For photos, rotaingImage calls readPictureDegree
- * and rotaingImageView, and saveFile can then write the returned bitmap. The photo helpers keep no
- * state of their own.
+ * and rotaingImageView, and saveFile can then write the returned bitmap. rotaingImage takes either
+ * a width checked against the stored image, or a width and height box checked against the upright
+ * result. The photo helpers keep no state of their own.
  */
 package cn.britenor.wbw.utils;
 
@@ -192,7 +193,9 @@
 
     /**
      * Downsamples by width, then applies the EXIF rotation. Rotating after decoding keeps the
-     * rotated copy small. Returns null when the file does not decode as an image.
+     * rotated copy small. Returns null when the file does not decode as an image. The width is
+     * compared with the width stored in the file, before rotation, so for 90 and 270 degrees it
+     * limits the height of the result.
      */
     public static Bitmap rotaingImage(String fileaPath, float width) {
         File imageFile = new File(fileaPath);
@@ -212,6 +215,47 @@
         // two 2, so it decodes 1500 wide.
         int size = (int) Math.ceil(imgWidth / width);
 
+        return decodeRotated(fileaPath, opts, size, degree);
+    }
+
+    /**
+     * Downsamples so the upright result fits in maxWidth by maxHeight, then applies the EXIF
+     * rotation. The bounds are measured after rotation, so for 90 and 270 degrees the stored
+     * height is checked against maxWidth. A bound of 0 or less is not checked. The sample size is
+     * rounded up to a power of two, so the decoder uses it as it is. Returns null when the file
+     * does not decode as an image.
+     */
+    public static Bitmap rotaingImage(String fileaPath, float maxWidth, float maxHeight) {
+        File imageFile = new File(fileaPath);
+
+        //旋转角度
+        int degree = readPictureDegree(imageFile.getAbsolutePath());
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileaPath, opts);
+        boolean swapped = degree == 90 || degree == 270;
+        float uprightWidth = swapped ? opts.outHeight : opts.outWidth;
+        float uprightHeight = swapped ? opts.outWidth : opts.outHeight;
+
+        int size = 1;
+        if (maxWidth > 0) {
+            size = Math.max(size, (int) Math.ceil(uprightWidth / maxWidth));
+        }
+        if (maxHeight > 0) {
+            size = Math.max(size, (int) Math.ceil(uprightHeight / maxHeight));
+        }
+        int sample = 1;
+        while (sample < size) {
+            sample *= 2;
+        }
+
+        return decodeRotated(fileaPath, opts, sample, degree);
+    }
+
+    // Decodes the pixels with the given sample size, then applies the rotation; null when the
+    // file does not decode as an image.
+    private static Bitmap decodeRotated(String fileaPath, BitmapFactory.Options opts, int size, int degree) {
         opts.inSampleSize = size;
         opts.inJustDecodeBounds = false;
 
